The health-document upload screen repeats itself. Each field's text is fetched twice: once to check it and once to send it. The Persian "must not be empty" message is typed out twice. The success and error toasts repeat the same construction. Tidy this so the checked values are the ones sent and each message lives in one place. Nothing the user sees should change.

Today `sendData` calls `root.edtTitle.getText().toString()` and `root.edtDsc.getText().toString()` inside the two `TextUtils.isEmpty` checks. When both pass, it calls them again to build the arguments for `presenter.makeHealthDocJustString`. A comment even notes that the values are read again at sending time. The two `setError` calls also carry the same literal, "نباید خالی باشد.". Further down, `onMakeSuccess` and `onMakeError` each build a `Toast.makeText(ActivityJustStringHealthDocument.this, …, Toast.LENGTH_SHORT).show()` over three lines, and only the text differs. None of this is wrong, but it is noise. The double read also invites a future mistake: someone adds trimming or other processing to the check and forgets the send, or the other way round.

I plan to read each field once at the top of `sendData` into `title` and `dsc`, and use those locals for both the emptiness checks and the presenter call. The shared error text becomes a private constant. The two toasts go through a small private `showToast(String)`. I could go further and write a helper that takes a field, checks it, logs and sets the error. That would need the exact widget type of the binding fields, and it would merge the two distinct log lines, "onCreate: here2" and "onCreate: here3". Keeping the if/else-if chain with locals is smaller and keeps those logs exactly as they are.

The behaviour must stay identical. The title is still checked first, so with both fields empty only `edtTitle` gets the error, and `edtDsc` is checked on a later press. `TextUtils.isEmpty` still tests only length, so a title of three spaces still passes and is sent as three spaces. The click handler runs on the main thread, and nothing between the check and the send can change the field text. Reading once therefore sends exactly what the old code sent. The toast texts "ارسال شد." and "خطا در ارسال دوباره امتحان کنید." stay character for character, and so does the `LENGTH_SHORT` duration. The 2000 ms delayed `finish()` in `onMakeSuccess` is untouched. The comment in `sendData` that says values are read again has to be rewritten, because after this it would be false.

For example, with title "سردرد" and description empty, the old code and the new code both skip the first branch. Both log "onCreate: here3", set "نباید خالی باشد." on `edtDsc`, and never reach the presenter. With title "a" and description "b", the old code calls `makeHealthDocJustString("a", "b")` after reading each field twice. The new code makes the same call from `title` and `dsc`.

No public name changes. The class keeps its name, and callers elsewhere start it by class and compare its class name, so they are unaffected. A test for this screen should pin three things. Pressing upload with both fields empty flags only the title. Whitespace-only input still reaches the presenter unchanged. `onMakeSuccess` and `onMakeError` still show their two exact messages.

@@ -32,20 +32,23 @@
         });
     }
 
+    private static final String EMPTY_FIELD_ERROR = "نباید خالی باشد.";
+
     private void sendData() {
-        // The title is checked first, so when both fields are empty only the title is flagged. The
+        // Each field is read once per press, and the same values are checked and sent. The title
+        // is checked first, so when both fields are empty only the title is flagged. The
         // description is checked on a later press. TextUtils.isEmpty tests length only, so text
         // made only of spaces passes.
-        if (TextUtils.isEmpty(root.edtTitle.getText().toString())){
+        String title = root.edtTitle.getText().toString();
+        String dsc = root.edtDsc.getText().toString();
+        if (TextUtils.isEmpty(title)){
             Log.d("teb_az_door", "onCreate: here2");
-            root.edtTitle.setError("نباید خالی باشد.");
-        }else if (TextUtils.isEmpty(root.edtDsc.getText().toString())){
+            root.edtTitle.setError(EMPTY_FIELD_ERROR);
+        }else if (TextUtils.isEmpty(dsc)){
             Log.d("teb_az_door", "onCreate: here3");
-            root.edtDsc.setError("نباید خالی باشد.");
+            root.edtDsc.setError(EMPTY_FIELD_ERROR);
         }else {
-            // Both values are read again from the fields at the moment of sending.
-            presenter.makeHealthDocJustString(root.edtTitle.getText().toString(),
-                    root.edtDsc.getText().toString());
+            presenter.makeHealthDocJustString(title, dsc);
         }
     }
 
@@ -81,9 +84,7 @@
 
     @Override
     public void onMakeSuccess() {
-        Toast.makeText(ActivityJustStringHealthDocument.this,
-                "ارسال شد.",
-                Toast.LENGTH_SHORT).show();
+        showToast("ارسال شد.");
         // The delay lets the toast be seen before finish closes the screen. If this screen was
         // opened from the documents list, that screen's onResume then reloads its list.
         final Handler handler = new Handler();
@@ -95,8 +96,12 @@
 
     @Override
     public void onMakeError() {
+        showToast("خطا در ارسال دوباره امتحان کنید.");
+    }
+
+    private void showToast(String message) {
         Toast.makeText(ActivityJustStringHealthDocument.this,
-                "خطا در ارسال دوباره امتحان کنید.",
+                message,
                 Toast.LENGTH_SHORT).show();
     }
 }
